The "Evolution" chart opened from the main board only plots twelve separate monthly counts of new files, with every year lumped together. Nothing on it shows how the caseload builds up across the year, and the overall number of files is not stated anywhere, so users have to add twelve points in their heads. The chart should also show the running total month after month on its own scale, clearly told apart from the monthly counts, and it should state the overall total. The monthly series and its values must stay exactly as they are today.

Today the window builds one `DefaultCategoryDataset` with a single row, "Nouveaux dossiers". It asks `DBManager.numOfPatientByMonth(i+1)` for each of the twelve entries in `months`, and `createChart` turns that row into a line chart with one range axis labelled "Dossiers". For a window whose purpose is to show an evolution, that is thin. Each point is a count for one month only, so the chart shows seasonality but not accumulation. The total number of files, the figure people are most likely to want, has to be worked out by hand.

What I want is a second line that carries the running total. Its value for a month is the sum of that month's count and every earlier month's, so its last point in "Déc" equals the overall total. I also want a subtitle that states that total in words. The monthly series keeps its row key, its values and its colour, and it stays dataset 0 of the plot. Code that probably reads the chart's primary dataset, such as the backup report test that opens this window, therefore sees the same numbers as before.

I derive the cumulative figures from the monthly dataset once it is built, not by querying again. Calling `numOfPatientByMonth` a second time for each month would double the database work, and the two series could disagree if data changed between calls. I also do not want to assume the exact return type of `numOfPatientByMonth`. Today its result goes straight into `addValue`, and that call accepts either a `Number` or a `double`. So the new method reads the values back through `CategoryDataset.getValue`, which always returns a `Number`, and sums `doubleValue()` in order. A missing value counts as nothing added, and the month still gets the running total carried forward. To keep the row keys in one place, I turn the "Nouveaux dossiers" literal into a constant and add a second key, "Cumul des dossiers", for the new series.

The real design question is the scale. The running total grows to many times a single month's count. Drawn on the same axis, it would flatten the monthly line towards the bottom, which is the line people read now. So the cumulative data goes into dataset slot 1 of the same `CategoryPlot`. It is mapped to a second `NumberAxis` labelled "Cumul" and drawn by its own `LineAndShapeRenderer`. That renderer draws markers as well as lines, while the renderer from `createLineChart` draws plain lines, so the two series differ in shape as well as colour. The new axis uses the same integer tick units as the primary one, because both count files. I did consider a separate chart or a second window, but one plot with a shared month axis is the natural reading.

The chart is created with the legend turned off. Rather than change that default, I tell the series apart through their axes. The primary axis label is painted in `GUIManager.BOY_GRAPH_COLOR`, like its line, and the secondary axis label and the cumulative line share a new colour constant, plain gray from `java.awt.Color`, which the file already imports. A reader can then match each line to its scale without a legend. The subtitle is a `TextTitle` added under the main title with the text "Total : N dossiers". N is the cumulative value for the last month, shown as a whole number, or 0 if that value is absent.

A worked example helps. Suppose the monthly counts are 3 for "Janv", 0 for "Févr", 5 for "Mars" and 0 for every other month. Today the chart shows one line at 3, 0, 5, then 0 nine times, on a single axis, and there is no subtitle. With the new lines, the same monthly line stays on the left axis. A gray line with markers reads 3, 3, 8, and then 8 through "Déc" on the right axis, and the subtitle says "Total : 8 dossiers". If every month returns 0, the cumulative line is flat at 0 and the subtitle says "Total : 0 dossiers", which is correct and does not break the axis.

Other changes follow from this. `createChart` now takes the cumulative dataset as a second argument. It is private, so the only call site to update is in `jbInit`, which now keeps the monthly dataset in a local, builds the cumulative one from it and passes both. The class comment currently describes the window as showing only the number of new files per month, and that is no longer accurate, so I extend it to mention the running total and the total in the subtitle. The constructor signature, the `chart` field, the title string and the close behaviour stay as they are, so the construction in `UBoard` and the test helper that opens the window keep working unchanged.

Two imports are needed: `LineAndShapeRenderer` for the second renderer and `TextTitle` for the subtitle. Everything else used is already in the file or in JFreeChart's long-standing `CategoryPlot` API: `setDataset`, `setRangeAxis` and `setRenderer` with an index, and `mapDatasetToRangeAxis`. I leave the secondary axis to the plot's default placement opposite the primary axis instead of forcing a location, which keeps the new code small.

A test should pin down that dataset 0 still has the "Nouveaux dossiers" row with twelve month columns and unchanged values. It should check that dataset 1 has the "Cumul des dossiers" row, that each value equals the sum of the monthly values up to that column, and that the value for "Déc" equals the total in the subtitle. It should also confirm that dataset 1 maps to a second range axis rather than to the primary one, and it should cover an all-zero month set, expecting a flat cumulative line and a total of 0.

@@ -16,11 +16,14 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Window showing the number of new patient files per month (UBoard, "Evolution des suivis").
+ * Window showing the number of new patient files per month (UBoard, "Evolution des suivis"),
+ * together with their running total on a second axis and the overall total as subtitle.
  * Closing it disposes only this window.
  */
 public class LineChartEvolution extends JFrame {
@@ -34,6 +37,12 @@
   static final String[] months = {"Janv", "Févr", "Mars", "Avr", "Mai", "Juin",
       "Juil", "Août", "Sept", "Oct", "Nov", "Déc"};
 
+  /** Row key of the monthly counts (dataset 0). */
+  static final String SERIES_MONTHLY = "Nouveaux dossiers";
+  /** Row key of the running total (dataset 1, right axis). */
+  static final String SERIES_CUMUL = "Cumul des dossiers";
+  static final Color CUMUL_COLOR = Color.gray;
+
   public LineChartEvolution(String title) {
     super(title);
     try {
@@ -46,7 +55,8 @@
 
   private void jbInit() throws Exception {
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    chart = createChart(createDataset());
+    CategoryDataset monthly = createDataset();
+    chart = createChart(monthly, createCumulativeDataset(monthly));
     ChartPanel cpanel = new ChartPanel(chart,true,true,true,true,true);
     cpanel.setPreferredSize(new Dimension(560, 340));
     pmain.setLayout(borderLayout1);
@@ -60,12 +70,29 @@
   private CategoryDataset createDataset() throws Exception {
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     for (int i = 0; i < months.length; i++) {
-      dataset.addValue(DBManager.numOfPatientByMonth(i+1), "Nouveaux dossiers", months[i]);
+      dataset.addValue(DBManager.numOfPatientByMonth(i+1), SERIES_MONTHLY, months[i]);
     }
     return dataset;
   }
 
-  private JFreeChart createChart(CategoryDataset dataset) {
+  /**
+   * Running total of the monthly counts: the value of a month is the sum of that month
+   * and all months before it, so the last point equals the total number of files.
+   */
+  private CategoryDataset createCumulativeDataset(CategoryDataset monthly) {
+    DefaultCategoryDataset cumul = new DefaultCategoryDataset();
+    double total = 0;
+    for (int i = 0; i < months.length; i++) {
+      Number n = monthly.getValue(SERIES_MONTHLY, months[i]);
+      if (n != null) {
+        total += n.doubleValue();
+      }
+      cumul.addValue(total, SERIES_CUMUL, months[i]);
+    }
+    return cumul;
+  }
+
+  private JFreeChart createChart(CategoryDataset dataset, CategoryDataset cumulative) {
     JFreeChart lchart = ChartFactory.createLineChart(
         "Nouveaux dossiers par mois",
         "Mois",
@@ -82,6 +109,19 @@
     // counts of files: whole numbers only on the axis
     plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     plot.getRenderer().setSeriesPaint(0, GUIManager.BOY_GRAPH_COLOR);
+    plot.getRangeAxis().setLabelPaint(GUIManager.BOY_GRAPH_COLOR);
+    // running total on its own axis so the monthly counts keep their scale
+    NumberAxis cumulAxis = new NumberAxis("Cumul");
+    cumulAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    cumulAxis.setLabelPaint(CUMUL_COLOR);
+    plot.setRangeAxis(1, cumulAxis);
+    plot.setDataset(1, cumulative);
+    plot.mapDatasetToRangeAxis(1, 1);
+    LineAndShapeRenderer cumulRenderer = new LineAndShapeRenderer();
+    cumulRenderer.setSeriesPaint(0, CUMUL_COLOR);
+    plot.setRenderer(1, cumulRenderer);
+    Number total = cumulative.getValue(SERIES_CUMUL, months[months.length - 1]);
+    lchart.addSubtitle(new TextTitle("Total : " + (total == null ? 0 : total.intValue()) + " dossiers"));
     return lchart;
   }
 }
